The subscription prompt tells the user only what a month costs. A yearly price can already be assigned next to the monthly one, and the comment there says both are read for the text, yet the yearly value never reaches the screen. Users therefore decide without knowing the yearly cost. When a yearly price has been assigned before the screen opens, show it beneath the monthly text as "or … per year", emphasised the same way as the monthly price. With no yearly price, or an empty one, the prompt must look exactly as it does now.

The screen holds two public static strings, subsPrice and yearlyPrice, declared together. The comment above them speaks of price strings read by setDocText, in the plural, but setDocText only uses subsPrice. It joins sub_doc, the monthly price with a space on each side, and subs_doc2, then styles the price and hands the result to tvSubsPrice. Whatever is assigned to yearlyPrice is silently dropped, so both the comment and the declaration promise something the prompt does not do.

The natural place for the yearly figure is the same text view, on a line of its own under the monthly text. A separate view would need a layout change and another binding for one short sentence. Squeezing the yearly price between the existing strings would be worse, since sub_doc and subs_doc2 are resources written around a single price and I should not assume how they read. A line break followed by "or", the price and "per year" stands by itself whatever the monthly wording is.

Ideally the new words would be string resources, as the monthly ones are. I want to keep this contained in the screen, so I write them as literals split into text1 and text2. The cost is that they are not translated. If sub_doc has translations, moving these two pieces into resources is a sensible follow-up.

The yearly price has to be optional. Nothing guarantees that whoever opens the screen assigns it, and joining an unset string would print the word null to the user. I therefore treat null and the empty string alike, with TextUtils.isEmpty, and skip the whole line in that case. The monthly price keeps its present behaviour: it must still be assigned before the screen is created, and I leave its handling alone because that is a different question.

The styling has a subtle side. Today bold covers the price and both its spaces, while the larger size stops one character earlier, so the trailing space stays at normal size. Both prices should follow that rule, so it belongs in one helper that takes the start position and the padded price. Copying the two setSpan calls with a second set of offsets would work, but the minus one is easy to lose in a copy.

The order of operations matters too. The spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I styled the monthly price first and subs_doc2 happened to be empty, appending the yearly line would stretch the monthly bold across it. So the yearly text is appended in one go before any span is set on the monthly price, and its own spans are set only after its full text is in the builder. The flags can then stay as they are.

Take a 20-character sub_doc, subsPrice "4.99", a subs_doc2 that brings the monthly text to 80 characters, and yearlyPrice "39.99". Under the present code the view gets those 80 characters, bold on 20 to 26 and the larger size on 20 to 25, and 39.99 appears nowhere. Afterwards the monthly ranges are the same, and the text goes on with a line break and "or", which takes 3 characters. The padded yearly price starts at 83 and is 7 characters long, so bold runs 83 to 90 and size 83 to 89, followed by "per year". With yearlyPrice null, the result is the same 80 characters and the same two spans as today.

For the rest of the program the class keeps its shape. The generated view binding takes the screen as its target through its constructor, and neither the class name nor the static fields change. What does change is visible: any code that already assigns yearlyPrice will now see the extra line. Because the field is static, a value set once also shows on later openings until it is cleared, which the field comment should make clear.

Tapping the subscribe frame still returns RESULT_OK and closes the screen, so this is information and not a plan picker. Whether the flow behind that result really offers a yearly plan still has to be checked before yearlyPrice is filled in, as must the room the layout leaves for one more line. The price is printed as assigned, so it should probably carry its currency in the same manner as subsPrice.

A test should pin the text and the span ranges with yearlyPrice set, null and empty. The null and empty cases should match the monthly-only text exactly, with one bold span and one size span. The set case should have two of each, with the monthly ranges unmoved and the character after each price at normal size. The comments on the file, the fields and setDocText need to describe the second price as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen subscription prompt over a transparent, undimmed window, with texts styled
- * through spans, one of them showing the monthly price from the static subsPrice. Tapping the
+ * through spans, one of them showing the monthly price from the static subsPrice and, when the
+ * static yearlyPrice is set, the yearly price on a line of its own below it. Tapping the
  * subscribe frame returns RESULT_OK and closes the screen, and the logout icon logs out through
  * LogoutSinngletonClass. The "isCategory" intent extra changes two things: it hides logout, and it
  * lets the back key close the screen, which the screen otherwise ignores.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -80,7 +82,9 @@
 
     /**
      * Price strings read by setDocText during onCreate, so subsPrice must be assigned before this
-     * screen is created; being static, the values are shared across instances.
+     * screen is created. yearlyPrice is optional: when it is null or empty, only the monthly price
+     * is shown. Both are printed as assigned. Being static, the values are shared across instances,
+     * so a yearly price stays on show for later openings until it is cleared.
      */
     public static  String subsPrice,yearlyPrice;
 
@@ -126,21 +130,49 @@
     }
 
     /**
-     * Places the price between two fixed strings with a space on either side. The bold span covers
-     * the price and both spaces, while the size span stops one character earlier, so the trailing
-     * space keeps the normal size. Example: subsPrice "4.99" makes " 4.99 " (6 characters); after
-     * a 20-character first string, bold runs 20..26 and size runs 20..25.
+     * Places the monthly price between two fixed strings with a space on either side, followed by
+     * the yearly line when there is a yearly price. The monthly spans are set last, because an
+     * inclusive span grows when text is appended at its end. Example: subsPrice "4.99" makes
+     * " 4.99 " (6 characters); after a 20-character first string, bold runs 20..26 and size runs
+     * 20..25.
      */
     private void setDocText() {
-        int text22sdp=getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._14sdp);
         String subDoc = getString(R.string.sub_doc);
         String pricePerMonthStr = " "+subsPrice+" ";
         String pricePerMonth = pricePerMonthStr;
         String subDoc2 = getString(R.string.subs_doc2);
         SpannableStringBuilder builderDoc = new SpannableStringBuilder(subDoc+pricePerMonth+subDoc2);
-        builderDoc.setSpan(new StyleSpan(Typeface.BOLD),subDoc.length(),subDoc.length()+pricePerMonth.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builderDoc.setSpan(new AbsoluteSizeSpan(text22sdp),subDoc.length(),subDoc.length()+pricePerMonth.length()-1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(yearlyPrice)) {
+            appendYearlyPrice(builderDoc);
+        }
+        setPriceSpans(builderDoc, subDoc.length(), pricePerMonth);
         tvSubsPrice.setText(builderDoc);
+    }
+
+    /**
+     * Adds "or", the yearly price and "per year" as a line of their own below the monthly text.
+     * Example: after 80 characters of monthly text, yearlyPrice "39.99" makes " 39.99 "
+     * (7 characters) starting at 83, so bold runs 83..90 and size runs 83..89.
+     */
+    private void appendYearlyPrice(SpannableStringBuilder builderDoc) {
+        String text1 = "\n"+"or";
+        String pricePerYear = " "+yearlyPrice+" ";
+        String text2 = "per year";
+        int priceStart = builderDoc.length()+text1.length();
+        builderDoc.append(text1+pricePerYear+text2);
+        setPriceSpans(builderDoc, priceStart, pricePerYear);
+    }
+
+    /**
+     * Styles a price that has a space on either side. The bold span covers the price and both
+     * spaces, while the size span stops one character earlier, so the trailing space keeps the
+     * normal size.
+     */
+    private void setPriceSpans(SpannableStringBuilder builderDoc, int start, String paddedPrice) {
+        int text14sdp = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._14sdp);
+        int end = start+paddedPrice.length();
+        builderDoc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builderDoc.setSpan(new AbsoluteSizeSpan(text14sdp), start, end-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
